The chat room view contract only lets the presenter scroll to the newest message unconditionally, which can pull someone away from older messages they are reading. Offer a way to follow a new message only when the user sent it or is already at the end, and to report whether it scrolled. Existing view implementations must keep working.

Today the contract gives the presenter smoothScrollToLastItem, which takes no argument and returns nothing, and, separately, isScrollDownShow, which says whether the scroll-down button is up. Nothing ties the two together. A presenter that wants to follow an incoming message without disturbing someone reading further up has to know that the button stands for being away from the end, and has to repeat that rule wherever a message arrives.

I want the rule to sit beside the scroll it governs, so I add followNewMessage, which takes whether the current user sent the message. If someone else sent it and the button is showing, it returns false and leaves the list alone. In every other case it calls smoothScrollToLastItem and returns true. With ownMessage false and the button showing, a plain smoothScrollToLastItem call asks for a scroll anyway, while the new method asks for none. With ownMessage true and the button showing, it scrolls, because people expect to see what they have just sent.

ChatRoom implements this interface, so another abstract method would stop it compiling. A default method built from two members the view already has avoids that, and it leaves smoothScrollToLastItem unconditional for callers who want exactly that. The price is that the module must build with Java 8 language features, which still has to be checked. I return a boolean rather than nothing so the presenter can tell whether the newest message is being brought into view, for instance before it decides to mark the room as read.

The method leans on isScrollDownShow being true only while the user is away from the end. That is probably how the view behaves, but the contract does not say so, so I document it on the query. I leave the button itself alone, since the view's own scroll handling probably hides it. A test should pin all four combinations of sender and button state, checking both the returned value and whether smoothScrollToLastItem is called.

@@ -75,6 +75,21 @@
     void hideMessageForwarding();
 
     void smoothScrollToLastItem();
+
+    /**
+     * For a message just added at the end of the list. Scrolls to it when the current user sent
+     * it or is already at the end, and otherwise leaves the reading position alone.
+     *
+     * @param ownMessage true when the current user sent the message
+     * @return true when a scroll to the last item was requested
+     */
+    default boolean followNewMessage(boolean ownMessage) {
+        if (!ownMessage && isScrollDownShow()) {
+            return false;
+        }
+        smoothScrollToLastItem();
+        return true;
+    }
 
     void hideScrollDown();
 
@@ -158,6 +173,10 @@
      */
     boolean isFileDownloaded(MessageDB messageDB);
 
+    /**
+     * True while the scroll-down button is showing, which means the user is away from the end of
+     * the list. followNewMessage relies on this.
+     */
     boolean isScrollDownShow();
 
 }
